The keyboard settings screens can change the special characters, bottom margin, key height, height padding, key gap, number row and action menu options, but nothing here puts them back to their defaults. Their keys and default values are also written out twice, so the value the keyboard reads and the one a screen writes can drift apart. We want a way to restore these seven options together, to tell whether any differs from its default, and to undo a restore. Each key and default should be stated once. Stored values, keys and defaults must stay as they are.

The seven options in question each exist twice in this object. `marginBottom` is a delegated property built from `IntPreference(preferences, "marginBottom", 6)`, and `wholeValue` is a second `IntPreference` built from exactly the same three arguments. The same pairing holds for `drawTopKey` and `specialCharacters`, `heightKeyRatio` and `ratioValue`, `heightPaddingkeyboard` and `factorValue`, `widthPaddingKeyboard` and `scaleValue`, `isShowNumberRow` and `showNumber`, and `isShowActionMenu` and `showMenu`. The comment above the second group explains why: the settings screens write through those delegate objects, while the properties are what the rest of the program reads.

Two consequences follow. The first is that a default such as 0.85f is only correct as long as both literals agree. If someone changes one of them, a user who has never touched the option gets one value from the reader and another from the delegate that the screen holds. The second is that no operation covers the options as a group. To restore them, a screen would have to know seven default values itself, which would add a third copy of each.

So the restore feature and the duplication belong together. A reset needs one authoritative list of defaults, and once that list exists, the delegates should take their defaults from it as well. I want a small value type that holds the seven options, with the defaults as its constructor defaults. An instance created without arguments is then the default state, and an instance filled from the properties is the current state.

A data class fits this job well. Comparing the current state with the default state is plain equality, so the question whether the user has customised anything needs no chain of seven comparisons. The same type also serves undo: the reset returns the state from before, and the caller hands it back if the user changes their mind. I nest it in `AppPreferences` as `KeyboardSettings`, because its field names and defaults mean nothing without the preferences that store them.

One alternative is to remove the seven keys from `preferences` and let the delegates fall back to their defaults. That looks shorter, but `BooleanPreference` is constructed without a `SharedPreferences` argument, so it has to find its store by itself. It is probably the same store, but a reset should not depend on that. Going through the delegates works wherever each one keeps its value, and it also holds up if a delegate keeps a copy in memory.

For writing, I need setters on the four options that are read-only today: `drawTopKey`, `marginBottom`, `isShowNumberRow` and `isShowActionMenu`. I make them `var` with a private setter, so outside code still sees them as read-only. The three float options, `heightKeyRatio`, `heightPaddingkeyboard` and `widthPaddingKeyboard`, are already public `var`s and stay so. `BooleanPreference` and `IntPreference` already support writing, because the settings screens use their `setValue`.

The order of initialisation is the part that can go wrong. An object's properties are initialised from top to bottom, and `val x by someDelegate` takes the delegate at that moment. At present `specialCharacters` and its companions are declared far below `drawTopKey`. If the properties simply pointed at them there, the delegate would still be null when it is taken. The delegates therefore have to move above the first property that uses them, and the default settings instance has to come before the delegates. I state this in comments, since a later tidy-up could easily break it.

The public names stay the same. `specialCharacters`, `wholeValue`, `ratioValue`, `factorValue`, `scaleValue`, `showNumber` and `showMenu` remain `@JvmField` values of the same types, and the `properties` array keeps its contents and order. The comment on that array speaks of "those writes", which refers to the comment that moves away with the delegates, so it has to name the settings screens itself. The Java layout code reads the key height, height padding and gap through getters such as `getHeightKeyRatio2`, and the keyboard service calls `bottomPadding` and `isHeaderVisible`; they all get the same values as before.

Applying a state should write only the options that really differ. Otherwise a reset on a fresh install would store seven values that the user never chose, and a later change of a default would no longer reach that user. With a comparison before each write, an untouched option stays unstored. An option that the user did change ends up stored with the default value, which I consider acceptable: it reads correctly, and the user did act on it.

Take a user who sets the bottom margin to 20 and the key height ratio to 1.0 and leaves the rest alone. Today `marginBottom` reads 20 and `heightKeyRatio` reads 1.0, and the only way back is for some caller to write 6 and 0.85f itself. With the new functions, `hasCustomKeyboardSettings` returns true, and `resetKeyboardSettings` writes 6 and 0.85f and skips the other five options. It returns a `KeyboardSettings` that carries 20 and 1.0. Passing that object to `applyKeyboardSettings` brings both values back.

On a fresh install, the current state is false, 6, 0.85f, 3.0f, 1.5f, true and true, which equals the default instance. `hasCustomKeyboardSettings` is then false and a reset writes nothing. A screen can use that answer to disable its reset button. The float comparison is exact, which is right here as long as `FloatPreference` stores the value as a float. It probably does, but that is worth confirming, because a detour through text or a double could in principle make an unchanged value look different.

Two neighbouring settings stay out of the group on purpose. `isMarginBottom` decides whether the margin applies at all, but it has no counterpart among the delegates that the screens write, so resetting it would touch something those screens do not offer. `currentKeyboardId` selects the layout, and putting it back to `R.xml.keys_letters_qwerty` would switch the keyboard away from the user's language. The documentation of the new type says that both are left out.

The writes are seven independent assignments and not one transaction. If the keyboard redraws between two of them, it could briefly combine a new height with an old gap. The screens already write each option separately, so this adds no new kind of state, and the next redraw settles it. A single editor for all seven would need access to the store behind `BooleanPreference`, which brings back the problem with removing keys.

A test should pin down four things. On an empty store, every property returns its present default and `hasCustomKeyboardSettings` is false. A write through each of the seven delegates shows up in the matching property, which guards both the pairing and the initialisation order. A reset after changing all seven restores the defaults, and applying the returned object restores the changed values. Finally, a reset leaves `isMarginBottom` and `currentKeyboardId` alone and stores no key for an option that was never changed.

@@ -12,6 +12,9 @@
 /**
  * The key strings identify the stored values, so renaming one loses the saved value and falls back
  * to the default.
+ *
+ * The options of the keyboard settings screens have their defaults in [KeyboardSettings] and one
+ * delegate each, so that reading and writing cannot disagree on a key or a default.
  */
 object AppPreferences {
     /**
@@ -19,8 +22,38 @@
      */
     private val preferences: SharedPreferences by lazy(PreferenceLambda.noopInstance)
 
+    // Has to stay above the delegates, which take their defaults from it.
+    private val defaultKeyboardSettings = KeyboardSettings()
+
+    // The keyboard settings screens write through these delegates (setValue(property, value)).
+    // The properties below use the same delegates, so these have to stay above them.
+    @JvmField
+    val specialCharacters = BooleanPreference("drawTopKey", defaultKeyboardSettings.drawTopKey)
+
+    @JvmField
+    val wholeValue = IntPreference(preferences, "marginBottom", defaultKeyboardSettings.marginBottom)
+
+    @JvmField
+    val ratioValue = FloatPreference(preferences, "heightKeyRatio",
+            defaultKeyboardSettings.heightKeyRatio)
+
+    @JvmField
+    val factorValue = FloatPreference(preferences, "heightPaddingkeyboard",
+            defaultKeyboardSettings.heightPaddingkeyboard)
+
+    @JvmField
+    val scaleValue = FloatPreference(preferences, "widthGapKeyboard",
+            defaultKeyboardSettings.widthPaddingKeyboard)
+
+    @JvmField
+    val showNumber = BooleanPreference("isShowNumberRow", defaultKeyboardSettings.isShowNumberRow)
+
+    @JvmField
+    val showMenu = BooleanPreference("isShowActionMenu", defaultKeyboardSettings.isShowActionMenu)
+
     //drawTopKey
-    val drawTopKey by BooleanPreference("drawTopKey", false)
+    var drawTopKey by specialCharacters
+        private set
 
     //currentKeyboardId
     var currentKeyboardId by IntPreference(preferences, "currentKeyboardId", R.xml.keys_letters_qwerty)
@@ -29,20 +62,23 @@
     val isMarginBottom by BooleanPreference("isMarginBottom", true)
 
     //marginBottom
-    val marginBottom by IntPreference(preferences, "marginBottom", 6)
+    var marginBottom by wholeValue
+        private set
 
     //heightKeyRatio
-    var heightKeyRatio by FloatPreference(preferences, "heightKeyRatio", 0.85f)
+    var heightKeyRatio by ratioValue
 
     //heightPaddingkeyboard
-    var heightPaddingkeyboard by FloatPreference(preferences, "heightPaddingkeyboard", 3.0f)
+    var heightPaddingkeyboard by factorValue
 
     // Stored under the "widthGapKeyboard" key
-    var widthPaddingKeyboard by FloatPreference(preferences, "widthGapKeyboard", 1.5f)
-
-    val isShowNumberRow by BooleanPreference("isShowNumberRow", true)
-
-    val isShowActionMenu by BooleanPreference("isShowActionMenu", true)
+    var widthPaddingKeyboard by scaleValue
+
+    var isShowNumberRow by showNumber
+        private set
+
+    var isShowActionMenu by showMenu
+        private set
 
     val hasAgreed by BooleanPreference("hasAgreed", false)
 
@@ -167,39 +203,75 @@
     @JvmStatic
     fun getHeightKeyRatio2(): Float = heightKeyRatio
 
+    /** The options of the keyboard settings screens as they apply now. */
+    @JvmStatic
+    fun keyboardSettings(): KeyboardSettings = KeyboardSettings(
+        drawTopKey = drawTopKey,
+        marginBottom = marginBottom,
+        heightKeyRatio = heightKeyRatio,
+        heightPaddingkeyboard = heightPaddingkeyboard,
+        widthPaddingKeyboard = widthPaddingKeyboard,
+        isShowNumberRow = isShowNumberRow,
+        isShowActionMenu = isShowActionMenu,
+    )
+
+    /**
+     * Stores [settings]. A value that applies already is not written, so an option that was never
+     * changed stays unstored and keeps following its default.
+     */
+    @JvmStatic
+    fun applyKeyboardSettings(settings: KeyboardSettings) {
+        if (drawTopKey != settings.drawTopKey) drawTopKey = settings.drawTopKey
+        if (marginBottom != settings.marginBottom) marginBottom = settings.marginBottom
+        if (heightKeyRatio != settings.heightKeyRatio) heightKeyRatio = settings.heightKeyRatio
+        if (heightPaddingkeyboard != settings.heightPaddingkeyboard) {
+            heightPaddingkeyboard = settings.heightPaddingkeyboard
+        }
+        if (widthPaddingKeyboard != settings.widthPaddingKeyboard) {
+            widthPaddingKeyboard = settings.widthPaddingKeyboard
+        }
+        if (isShowNumberRow != settings.isShowNumberRow) isShowNumberRow = settings.isShowNumberRow
+        if (isShowActionMenu != settings.isShowActionMenu) isShowActionMenu = settings.isShowActionMenu
+    }
+
+    /** Whether any of these options differs from its default, so that a reset would change it. */
+    @JvmStatic
+    fun hasCustomKeyboardSettings(): Boolean = keyboardSettings() != defaultKeyboardSettings
+
+    /**
+     * Puts these options back to their defaults. Returns the settings from before, which
+     * [applyKeyboardSettings] takes to undo the reset.
+     */
+    @JvmStatic
+    fun resetKeyboardSettings(): KeyboardSettings {
+        val previous = keyboardSettings()
+        applyKeyboardSettings(defaultKeyboardSettings)
+        return previous
+    }
+
     /** Whether the device is a tablet (smallest screen side of 600 dp or more): taller letter rows. */
     @JvmStatic
     fun getTabletLayout(): Boolean =
         android.content.res.Resources.getSystem().configuration.smallestScreenWidthDp >= 600
 
-    // The keyboard settings screens write these through their delegates (setValue(property, value)),
-    // under the same keys as drawTopKey, marginBottom, heightKeyRatio, heightPaddingkeyboard,
-    // widthPaddingKeyboard, isShowNumberRow and isShowActionMenu above.
-    @JvmField
-    val specialCharacters = BooleanPreference("drawTopKey", false)
-
-    @JvmField
-    val wholeValue = IntPreference(preferences, "marginBottom", 6)
-
-    @JvmField
-    val ratioValue = FloatPreference(preferences, "heightKeyRatio", 0.85f)
-
-    @JvmField
-    val factorValue = FloatPreference(preferences, "heightPaddingkeyboard", 3.0f)
-
-    @JvmField
-    val scaleValue = FloatPreference(preferences, "widthGapKeyboard", 1.5f)
-
-    @JvmField
-    val showNumber = BooleanPreference("isShowNumberRow", true)
-
-    @JvmField
-    val showMenu = BooleanPreference("isShowActionMenu", true)
-
-    /** The stored settings in declaration order, the property argument of those writes. */
+    /** The stored settings in declaration order, the property argument of the settings screens' writes. */
     @JvmField
     val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
         ::drawTopKey, ::currentKeyboardId, ::isMarginBottom, ::marginBottom, ::heightKeyRatio,
         ::heightPaddingkeyboard, ::widthPaddingKeyboard, ::isShowNumberRow, ::isShowActionMenu, ::hasAgreed,
     )
+
+    /**
+     * The options that the keyboard settings screens write, each with its default. isMarginBottom
+     * and currentKeyboardId are not among them, so a reset leaves both alone.
+     */
+    data class KeyboardSettings(
+        val drawTopKey: Boolean = false,
+        val marginBottom: Int = 6,
+        val heightKeyRatio: Float = 0.85f,
+        val heightPaddingkeyboard: Float = 3.0f,
+        val widthPaddingKeyboard: Float = 1.5f,
+        val isShowNumberRow: Boolean = true,
+        val isShowActionMenu: Boolean = true,
+    )
 }
